The loading wrapper only forwards counting, ids, view types, creation and plain binding to the wrapped adapter. A wrapped adapter that frees images or listeners in its recycle callback never hears about it. One that hooks up to the list on attach never hears about that either. One that does partial rebinds from change payloads always gets a full rebind without the payloads. Wrapping an adapter for pagination should not quietly switch off these parts of its behaviour. The wrapper should pass these calls through for the wrapped adapter's own rows and leave the loading row out of them.

Today the wrapper overrides getItemCount, getItemId, getItemViewType, the two-argument onBindViewHolder, onCreateViewHolder and setHasStableIds. Everything else falls back to the RecyclerView.Adapter defaults on the wrapper itself. The list only knows the wrapper, because that is the adapter set on the RecyclerView. So the wrapped adapter's overrides of onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView, onDetachedFromRecyclerView and the payload variant of onBindViewHolder are never called. The header comment says the wrapper "forwards everything else" to the wrapped adapter, and for these callbacks that is not true yet.

The payload case is the least obvious. RecyclerView binds through the three-argument onBindViewHolder. The default implementation of that method calls the two-argument one on the same object, which here is the wrapper. The wrapper then calls the wrapped adapter's two-argument bind. Take a wrapped adapter with 10 items and the loading row showing, so the count is 11. If it calls notifyItemChanged(3, "like"), the wrapped adapter's bind at position 3 runs as a full rebind, and its payload-aware override never sees the list holding "like". After the fix, the wrapper overrides the three-argument bind and forwards the payloads to the wrapped adapter's three-argument bind. Adapters that do not override the payload variant fall back to their own two-argument bind, so they behave exactly as before.

The loading row needs its own branch in that payload bind. isLoadingPosition decides the routing there just as it does in the plain bind. At position 10 in the example, the loading row is bound through loadingFactory.bindViewHolder(holder, position) and the payloads are dropped. LoadingRowFactory has no payload-aware method, and the loading row has no partial state anyway. Because the loading row comes after all data rows, positions 0 to 9 reach the wrapped adapter unchanged, payloads included.

The holder callbacks cannot be routed by position, because a holder being recycled or detached may no longer have a valid adapter position. What identifies a loading holder reliably is the view type it was created with. onCreateViewHolder already routes purely on viewType == LOADING_VIEW_TYPE, so holder.getItemViewType() tells me exactly which side created a holder. I add a small private check next to isLoadingPosition that compares a holder's view type with LOADING_VIEW_TYPE. Each holder callback then uses that check. Holders the wrapped adapter created go back to it, and loading holders stay with the wrapper's own default behaviour.

For onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, I keep the super call first and then forward only for non-loading holders. The super implementations are empty today, so calling them costs nothing and matches how setHasStableIds already calls super before forwarding. onFailedToRecycleView returns a value. A loading holder gets super's answer and a data holder gets the wrapped adapter's answer, so the wrapped adapter decides whether its own holders with transient state may still be recycled.

For onAttachedToRecyclerView and onDetachedFromRecyclerView there is no holder to inspect, and the wrapped adapter is always part of the list, so both calls forward unconditionally after super. A wrapped adapter that reads the layout manager or registers a scroll listener on attach can now do so. One caveat is probably worth checking in adapters that people wrap. If such an adapter checks recyclerView.getAdapter() == this on attach, it will see the wrapper instead. That is inherent to wrapping and not something the wrapper can hide.

Another route would be to extend LoadingRowFactory with lifecycle hooks for the loading row. That interface lives elsewhere and has other implementations, so changing it would ripple through the program for no current need. The loading row has nothing to release. Keeping it on the defaults is the smaller and safer choice.

I also considered a generic pass-through that forwards every callback without the loading check. That would hand the wrapped adapter holders it never created. A wrapped adapter that casts the holder in onViewRecycled to its own ViewHolder subclass would then hit a ClassCastException on the loading row. The view-type check is what makes forwarding safe.

Here is a concrete holder example. With 10 wrapped items and loading visible, the holder at adapter position 3 has the wrapped adapter's view type. When it scrolls off and is recycled, the wrapped adapter's onViewRecycled now runs, where before nothing happened. The loading holder at position 10 has LOADING_VIEW_TYPE, so recycling it calls only the empty super, just as today. If the wrapped adapter calls holder.getAdapterPosition() inside its callbacks, it gets the wrapper's position. That equals its own position for data rows because the loading row comes last, so no translation is needed.

Callers elsewhere are unaffected. LoadingSpanSizeLookup still calls isLoadingPosition with the same meaning. The constructor, LOADING_VIEW_TYPE, setLoadingVisible and every existing override return exactly what they returned before. The change needs java.util.List for the payload signature. Since wrappedAdapter is held as a raw RecyclerView.Adapter, the forwarded calls are unchecked in the same way the existing onBindViewHolder forwarding already is. I also extend the header comment so it says which callbacks are forwarded and that the loading row is excluded from them.

A test should pin down several behaviours. Use a wrapped adapter that records calls, wrap it, and drive the wrapper directly. A payload bind at a data position must reach the wrapped adapter with the same payload list. A payload bind at the loading position must reach the loading factory and never the wrapped adapter. Recycling, attaching to the window and detaching a holder of a data view type must be recorded by the wrapped adapter. The same calls for a holder of LOADING_VIEW_TYPE must not. onFailedToRecycleView must return whatever the wrapped adapter returns for its holders. Attaching and detaching the RecyclerView must reach the wrapped adapter once each.

One further edge case for the test is hiding the loading row with setLoadingVisible(false) while a loading holder is still around in the recycled pool. A later recycle or detach of that holder is still recognised by its view type and kept away from the wrapped adapter. A position-based check could not guarantee this, because getLoadingPosition returns -1 once the row is hidden.

@@ -2,12 +2,15 @@
  * Adapter that appends one loading row after the rows of another adapter and forwards everything
  * else to it. isLoadingPosition decides for each position whether a call goes to the
  * LoadingRowFactory or to the wrapped adapter. setLoadingVisible toggles the extra row and
- * refreshes the list.
+ * refreshes the list. Payload binds and the view holder and RecyclerView lifecycle callbacks are
+ * forwarded too; holder callbacks reach the wrapped adapter only for holders it created.
  */
 package com.paginate.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 对原来的adapter外层包装,当需要loading的时候,显示具体的loading  View
@@ -63,6 +66,14 @@
         return showLoading && position == getLoadingPosition();
     }
 
+    /**
+     * A holder belongs to the loading row when it was created for LOADING_VIEW_TYPE. This works
+     * even when the holder no longer has a valid position or the loading row is hidden.
+     */
+    private boolean isLoadingHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == LOADING_VIEW_TYPE;
+    }
+
     @Override
     public int getItemCount() {
         //如果需要设置loading,则把原来的位置+1
@@ -99,6 +110,19 @@
     }
 
     /**
+     * Passes change payloads on to the wrapped adapter so it can do partial rebinds. The loading
+     * row has no partial state and is always bound fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLoadingPosition(position)) {
+            loadingFactory.bindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * 传入的viewType如果就是loading的视图类型,则直接生成对应类型的ViewHolder,
      * 否则,按原来的样式生成ViewHolder
      */
@@ -112,10 +136,55 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only holders the wrapped adapter created are handed back to it.
+        if (!isLoadingHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isLoadingHolder(holder)
+                ? super.onFailedToRecycleView(holder)
+                : wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isLoadingHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isLoadingHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public void setHasStableIds(boolean hasStableIds) {
         // Forwarded so the wrapped adapter's ids, which getItemId returns, follow the same
         // stable-id setting.
         super.setHasStableIds(hasStableIds);
         wrappedAdapter.setHasStableIds(hasStableIds);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapped adapter is never set on the list itself, so it learns about it through here.
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
